The home screen tests stop short in several scenarios. They do not show that the enable switch can be turned on again after being turned off, or that its state carries over to a new home screen. They check only the centre of the blurred background. They never confirm that the buttons start nothing extra, or that "later" keeps the rate prompt coming back. They also never check that a stored rating or a stored "never" suppresses the dialog from a fresh start. Each scenario should be followed through to its end, so that a regression in any of these flows fails a test.

The tests for the home activity cover the main flows, but most of them check only the first step. The enable switch test turns the switch on and then off. It checks the stored "1" and "0" and the stop intent for LiveService. It never turns the switch on a second time, so a bug that leaves the service unable to restart after a stop would pass. It also never confirms that turning the switch off starts nothing. The test only pops the stopped service. A stray start sitting in the started-services queue would go unnoticed.

I want to close that gap inside the same test. After the stop, I check that `shadowOf(app()).getNextStartedService()` is null. Then I click again and expect "1" and another `nextService(LiveService.class)`. nextService probably pops the started service as it checks it, just as `next` pops each started activity in the existing tests. That makes the null check right after the stop meaningful.

A second gap is persistence across screens. `storedStateStartsTheServiceAtStart` seeds "enable" with `put` and builds the screen. No test shows that a value written by the switch itself is what a later home screen reads. I add a short test for this. It clicks the switch on a first home screen and consumes that start. Then it builds a second home screen and expects its switch to be checked and the service to start again. The seeded test and this one differ in who writes the key, and that is the point of the new test.

The ad test is named after two outcomes, a filled container and a hidden holder. It only asserts the hidden state after `AdLoader.destroy()`. If the holder were hidden from the start, the second half would pass for the wrong reason. I assert that `R.id.adHolder` is `View.VISIBLE` while the test ad is present, before the loader is destroyed. That way the GONE at the end shows a real change. I leave the reflective call to `loadNativeAd` as it is, because the method is private and the test already reaches it that way.

The background test samples only the centre pixel. Its own comment explains that box-blurring a solid colour with clamped edges keeps the exact colour. The same argument covers the corners, where clamping matters most: a blur that read outside the bitmap, or treated the edge as transparent, would darken the corners while leaving the centre untouched. I pull the check into a small static helper, `assertFilled`, next to the test. It asserts the colour at the centre, at (0, 0), and at (width - 1, height - 1). The old comment moves into the helper and is widened to say that every pixel keeps the colour, so it stays true. Both existing checks call the helper. Wallpaper "1" must give 0xFF146E3C everywhere, and after the switch to "0" and a pause and resume, 0xFF1E3C8C everywhere.

The background test proves that resume picks up a changed key. It does not prove that resume leaves an unchanged one alone. If onResume blurred the wrong index, or blurred twice and showed a stale result, the change case might still pass. I add a sibling test that stores "0", builds the activity with the same controller approach, and settles. It expects blue, then pauses and resumes without touching the key, settles again, and expects the same blue. It uses only `Robolectric.buildActivity`, `settle`, and the new helper, so it keeps the style of its neighbour.

The buttons test takes one started activity per click with `next`. If a button started two activities, or a click fired twice, the extra intent would stay in the queue and nothing would fail. I end the test with `assertNull(shadowOf(home).getNextStartedActivity())`. That says the five clicks together started exactly the five screens checked. The low-rating case already uses this call in the same way, so nothing new is needed for it.

In the rate dialog test, the "later" path checks that the dialog closes and the activity finishes. It says nothing about what "later" means next time. The point of "later" as opposed to "never" is that the prompt comes back. The test already builds a new home screen and presses back before clicking "never", so I use that step. I assert that the dialog it returns is a different object from the one dismissed with "later", and that it is showing. That needs `assertNotSame`, which is a new static import from the same JUnit `Assert` class as the others. I also assert that clicking "never" dismisses the dialog, which was checked for "later" but not for "never". The final step, where the latest dialog is still the old one, stays as it is.

For the ratings, the high case checks dismissal, but the low case only checks the toast, the missing store page, and the stored "1". I keep the dialog returned by `back(home)` in the existing `dialog` variable instead of passing it straight to `rate`. Then I assert that it is no longer showing after a three-star rating. The low-rating listener probably dismisses the dialog just as the high one does, since both set "rated". A dialog left open after the thank-you toast would be a visible bug.

The existing tests reach the suppressed-dialog state only by going through the dialog first. "rated" is never seeded before the screen exists. "rateUsNever" is stored by clicking inside the same test run. A home screen that only checked the keys at some earlier point, or only in memory, could pass those tests. I add two short tests that seed the key with `put` before calling `home()`, one for "rated" and one for "rateUsNever". Each takes `ShadowDialog.getLatestDialog()` before pressing back and expects `back(home)` to return that same value, meaning no new dialog. Each also expects `home.isFinishing()`. In a fresh test the latest dialog is probably null, and comparing null with null still works.

For "rateUsNever", finishing at once is what the existing test already asserts. For "rated", I infer it. The existing comment says rated is set back to "0" so that back shows the dialog again, which implies a stored "1" suppresses it. The natural fallback is the same finish as with "never". This assertion still has to be checked against the activity when it runs.

I consider turning the rating tests into a table of star values to find the threshold between high and low. Nothing in these tests states where the threshold lies. Five is high and three is low, and that is all I can ground. Guessing four would encode a value I cannot support. I keep to the two ratings already used.

For one example, take the enable test. Today the sequence is click, "1", start, click, "0", stop, and the test ends. With the new checks, the same sequence continues. The queue of started services must be empty after the stop. A third click must give "1" and a started LiveService. An implementation that started the service again while stopping it would now fail at the null check.

For a second example, take the high-rating test. Today, after `put("rated", "0")`, a three-star rating is checked only through the toast text equal to `R.string.thanksForRating`, a null next activity, and "rated" equal to "1". Now the same dialog object must also report `isShowing()` false. Nothing that callers rely on changes, because these are tests. `back` and `rate` keep their signatures, and every earlier assertion stays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,27 @@
         // Turning the switch off sends a stop for the same service rather than a start.
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(LiveService.class.getName(), stopped.getComponent().getClassName());
+        // Stopping starts nothing, and switching on again starts the service once more.
+        assertNull(shadowOf(app()).getNextStartedService());
+        enable.performClick();
+        assertEquals("1", get("enable"));
+        nextService(LiveService.class);
     }
 
     @Test
     public void storedStateStartsTheServiceAtStart() {
         put("enable", "1");
+        assertTrue(((Switch) home().findViewById(R.id.enable)).isChecked());
+        nextService(LiveService.class);
+    }
+
+    @Test
+    public void switchStateSurvivesANewHomeScreen() {
+        Switch enable = home().findViewById(R.id.enable);
+        enable.performClick();
+        nextService(LiveService.class);
+        // A new home screen reads the state the switch stored, so its switch is on and it starts
+        // the service again by itself.
         assertTrue(((Switch) home().findViewById(R.id.enable)).isChecked());
         nextService(LiveService.class);
     }
@@ -71,6 +88,8 @@
         assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals(View.VISIBLE, ad.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getStoreView().getVisibility());
+        // The holder is shown while an ad is present, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adHolder).getVisibility());
 
         // The next load is expected to yield no ad after the loader is destroyed; loadNativeAd is
         // private, so it is called by reflection.
@@ -79,6 +98,14 @@
         load.setAccessible(true);
         load.invoke(home);
         assertEquals(View.GONE, home.findViewById(R.id.adHolder).getVisibility());
+    }
+
+    static void assertFilled(View background, int colour) {
+        // Box-blurring a solid colour averages equal values with clamped edges, so every pixel,
+        // corners included, keeps the wallpaper's exact colour.
+        assertEquals(colour, pixel(background, background.getWidth() / 2, background.getHeight() / 2));
+        assertEquals(colour, pixel(background, 0, 0));
+        assertEquals(colour, pixel(background, background.getWidth() - 1, background.getHeight() - 1));
     }
 
     /**
@@ -95,16 +122,28 @@
         // The blur runs on its own thread and posts back to the main looper, so settle both sleeps
         // and idles the looper.
         settle();
-        // Box-blurring a solid colour averages equal values with clamped edges, so the centre
-        // pixel keeps the wallpaper's exact colour.
-        assertEquals(0xFF146E3C, pixel(background, background.getWidth() / 2, background.getHeight() / 2));
+        assertFilled(background, 0xFF146E3C);
 
         put("wallpaper", "0");
         // Pause then resume makes the activity read the wallpaper key again and blur the new
         // image.
         controller.pause().resume();
         settle();
-        assertEquals(0xFF1E3C8C, pixel(background, background.getWidth() / 2, background.getHeight() / 2));
+        assertFilled(background, 0xFF1E3C8C);
+    }
+
+    @Test
+    public void backgroundKeepsTheSameWallpaperOnReturn() throws Exception {
+        put("wallpaper", "0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View background = controller.get().backgroundView;
+        settle();
+        assertFilled(background, 0xFF1E3C8C);
+
+        // Resuming with the key unchanged blurs the same image again.
+        controller.pause().resume();
+        settle();
+        assertFilled(background, 0xFF1E3C8C);
     }
 
     @Test
@@ -124,6 +163,8 @@
         next(home, moreZippersActivity.class);
         home.findViewById(R.id.settings).performClick();
         next(home, SettingsActivity.class);
+        // Each click started exactly its own screen and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static Dialog back(MainActivity home) {
@@ -141,9 +182,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
 
+        // Later stores nothing, so the next home screen asks again with a new dialog.
         home = home();
-        dialog = back(home);
+        Dialog again = back(home);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        dialog = again;
         dialog.findViewById(R.id.never).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("1", get("rateUsNever"));
         assertTrue(home.isFinishing());
 
@@ -177,10 +223,31 @@
         assertEquals("1", get("rated"));
 
         put("rated", "0");
-        rate(back(home), 3);
+        dialog = back(home);
+        rate(dialog, 3);
+        assertFalse(dialog.isShowing());
         assertEquals(home.getString(R.string.thanksForRating), ShadowToast.getTextOfLatestToast());
         // A low rating thanks the user with a toast and opens no store page.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("1", get("rated"));
     }
+
+    @Test
+    public void storedRatingSkipsTheDialogFromAFreshStart() {
+        put("rated", "1");
+        MainActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // As with never, a stored rating lets back finish at once without a new dialog.
+        assertEquals(before, back(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void storedNeverSkipsTheDialogFromAFreshStart() {
+        put("rateUsNever", "1");
+        MainActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(before, back(home));
+        assertTrue(home.isFinishing());
+    }
 }
